The department list highlights one row, but tapping a row never moves that highlight. The adapter only reports the tapped position, so every screen using it has to write the same listener code: store the new index and then refresh the list. If either step is forgotten, the highlight stays on the old row. I would like an opt-in way for the list to follow taps by itself: the tapped row becomes the selected one, is redrawn, and the listener still gets the position. Existing screens must behave exactly as they do now unless they turn this on.

Today the selection in this adapter is purely passive. `mSelectIndex` starts at 0. `getView` calls `setSelected(true)` on the row whose position equals it, and `reset` clears the flag on recycled rows. The click listener set on each row only calls `mOnItemClickListener.onClick(position)`. The comment above that listener states it plainly: a tap only reports the position, and the adapter does not move `mSelectIndex` itself. So whatever the user taps, the highlight stays where it was until someone outside the adapter changes it.

The program's two fragments that use the adapter both handle this in their listener by calling `setmSelectIndex(pos)`. Because `setmSelectIndex` does not redraw, each of them presumably also refreshes the list afterwards. That is repeated boilerplate, and it is the whole reason the setter exists. A new screen that forgets one of the two calls gets a list whose highlight ignores taps, and nothing in the adapter points to the problem.

The need is for the adapter to be able to own this behaviour. I will add a boolean option, `mSelectOnClick`, which defaults to false. It gets a getter and a setter placed next to `getmSelectIndex` and `setmSelectIndex`. When it is on, the row click handler sets `mSelectIndex` to the tapped position, calls `notifyDataSetChanged()`, and then calls the listener as before. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

I considered making `setmSelectIndex` call `notifyDataSetChanged()` itself. That would change what existing callers get: they would redraw twice, or redraw at a time they did not expect, and the header comment documents the current no-redraw behaviour as a contract. I also considered a new constructor parameter, but the callers construct the adapter with a three-argument constructor and an anonymous listener. A setter leaves those calls untouched and lets a screen switch the behaviour on after construction. Moving the selection unconditionally on tap is ruled out because it would change behaviour for screens that may intentionally keep the highlight fixed.

The order inside the click handler matters. The index is updated before the listener runs, so a listener that calls `getmSelectIndex()` sees the tapped position rather than the stale one. The redraw is skipped when the tapped row is already selected (`mSelectIndex!=position`), because nothing visible would change. A listener that still calls `setmSelectIndex(pos)` and refreshes on its own stays harmless: it writes the same value and triggers one more redraw. That means existing fragments could turn the option on without removing their own code first.

As an example, take a list of four departments with `mSelectIndex` at 0, and the user taps position 2. Under the present lines the listener receives 2, and `mSelectIndex` remains 0 unless the caller changes it. With the new lines and the option off, the result is identical. With the option on, `mSelectIndex` becomes 2, the list is told to redraw so row 2 is drawn selected and row 0 is reset, and then the listener receives 2. Tapping position 2 again with the option on calls only the listener and causes no redraw.

An edge case is `mSelectIndex` set out of range through `setmSelectIndex`, for example -1 to show no highlight. With the option on, the next tap simply moves it into range, which is the point of the option. The listener is still called without a null check, as before, and the part of the comment about that stays true. The comment saying the adapter never moves `mSelectIndex` becomes false, so I will reword it to name the option. I will also add a sentence to the header describing the opt-in behaviour, while keeping the existing note about `setmSelectIndex` not redrawing, since that remains accurate.

A test should pin down four things. First, with the option off, a click on any row leaves `getmSelectIndex()` unchanged and still calls the listener with that position. Second, with the option on, a click on a different row updates `getmSelectIndex()` before the listener observes it, and fires a data-set-changed notification exactly once. Third, a click on the already-selected row fires no notification. Fourth, `isSelectOnClick()` reports false by default.

@@ -3,7 +3,8 @@
  * reports taps by position to the listener given at construction. Rows are recycled, and reset
  * clears the selection and text first, because getView only ever sets selected to true and writes
  * only non-empty names. Changing the selection through setmSelectIndex does not redraw, so the
- * caller must refresh the list.
+ * caller must refresh the list. Optionally, through setSelectOnClick, a tap can also move the
+ * selection to the tapped row and redraw the list itself; this is off by default.
  */
 package com.jalvimex.nethospital.ui.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int mSelectIndex=0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap moves the highlight to the tapped row by itself. Off by default, so callers
+     * that call setmSelectIndex from their listener keep working unchanged.
+     */
+    private boolean mSelectOnClick=false;
     /**
      * @param departments 科室列表
      */
@@ -67,6 +73,19 @@
         this.mSelectIndex = mSelectIndex;
     }
 
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * When enabled, a tap on another row sets mSelectIndex to the tapped position and refreshes
+     * the list before the listener is called, so the listener already sees the new index through
+     * getmSelectIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -87,11 +106,15 @@
         if(StringUtil.isNotEmpty(doctorForDepartments.get(position).getStandardDepName())){
             viewHolder.item_department_dept.setText(""+ doctorForDepartments.get(position).getStandardDepName());
         }
-        // A tap only reports the position; the adapter does not move mSelectIndex itself, and it
-        // calls the listener without a null check.
+        // A tap reports the position; the adapter moves mSelectIndex itself only when
+        // mSelectOnClick is set, and it calls the listener without a null check.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectOnClick&&mSelectIndex!=position){
+                    mSelectIndex=position;
+                    notifyDataSetChanged();
+                }
                 //点击父科室
                 mOnItemClickListener.onClick(position);
             }
